The name dialogs for renaming and saving build a wrong file name in two common cases. When the file has no extension, the result still gets a dot and whatever stands in for the missing extension. When the user types the extension as well, the file ends up with it twice, and the duplicate check then looks at the wrong name.

A file without an extension should keep just the entered name. A name already ending in the file's extension, in any letter case, should carry it once, in its original spelling. Entering only the extension should count as an empty name. All three dialogs should behave alike.

The three dialog flows all treat the entered text the same way: filter it, reject it if empty, add a dot and the file's extension, then ask `DirectoryUtil.hasSameName` whether the result is taken. The weak step is the third. `filename += "." + finfo.fileExt` runs with no condition at all, so it assumes that the file always has an extension and that the user never types it.

The first assumption fails for a file called README. I expect `fileExt` to be either an empty string or null there, though which of the two still has to be checked in `FileInfo`. With an empty string, entering "NOTES" produces "NOTES." with a dangling dot. With null, Java's string concatenation turns it into "NOTES.null", which is worse, because it looks like a deliberate extension.

The second assumption fails whenever someone types the full name, which is a natural thing to do in a field labelled as a file name. With extension "docx", entering "report.docx" gives "report.docx.docx", provided the filter leaves dots alone, which it probably does. The comment in the rename flow says the user edits only the base name, but nothing in the code holds the user to that.

Both faults also spoil the duplicate check, because it receives the malformed name. If "report.docx" already sits in the directory and the user types exactly that, the check is asked about "report.docx.docx", finds nothing, and the flow carries on. The user meant a name that is taken and should see the duplicate tip. The same holds for README: "README." is probably not seen as a clash with "README", so an unchanged name slips through.

So the order I want is: filter the input, drop the file's own extension from the end if it is there, reject what remains if it is empty, put the original extension back when there is one, and only then check for a duplicate. For "report.docx" with "docx" this gives the base "report" and the full name "report.docx". For "NOTES" with an empty or null extension it gives "NOTES". Plain "report" with "docx" still gives "report.docx", as it does today.

Dropping the extension and adding it again is a little more work than simply skipping the append when the suffix is already present, but it settles two cases that the shortcut gets wrong. Entering ".docx" for a docx file would pass the shortcut as a complete name with no base. With the drop first, the base is empty and the existing invalid-name tip appears. Today that input becomes ".docx.docx" and is accepted.

The other case is letter case. Someone may type "Report.DOCX" for a file whose extension is "docx". Comparing exactly would miss it and yield "Report.DOCX.docx". I compare with `regionMatches` ignoring case, and because the original extension is put back afterwards, the result is "Report.docx". The base keeps the user's capitals, and the extension keeps the spelling the file already has.

`regionMatches` also returns false for a negative offset, so an input shorter than the suffix, such as "a" against ".docx", needs no separate length test and is returned whole. Because the suffix includes the dot, "mydocx" is not mistaken for a name ending in the extension and still becomes "mydocx.docx". A different extension is also left alone: "report.pdf" for a docx file stays "report.pdf.docx", since these dialogs keep the file's type and do not convert it.

I could patch the expression in each of the three callbacks, but the rule now has several steps whose order matters, and three copies would soon drift apart. I prefer one private `checkFileName` that takes the input, the directory and the extension, shows the tip on rejection and returns null. Each callback then stops on null and otherwise continues with a finished name. The suffix comparison goes in a small `dropExtension` next to it in purpose, so each piece stays readable.

I considered going further and sharing the whole dialog call, since the empty `onCancel` handlers and titles repeat too. That would reshape all three methods for no gain in behaviour. The directories also differ: the rename and URL flows use `finfo.fileDir`, while the local save uses the `fileDir` it is given. Passing the directory in keeps each flow checking the same place as now.

The public methods keep their signatures. The document editors call the URL save with either save-as or a direct save, and the download method on its own. The direct save has no naming step, so only the save-as path sees the new naming. The rename listener still receives the complete file name, and the URL flow still joins its directory and name with a slash.

One consequence deserves a thought: a file really called "a.docx.docx" probably shows "a.docx" in the dialog. Accepting that unchanged now yields "a.docx" instead of a duplicate tip. That follows directly from saying that an extension counts once, and such names are most likely products of this very fault, so I accept it and do not add an exception for the prefilled text. Another point to check is `getFullName` in the local save: the source path depends on it, and whether it copes with a missing extension is its own matter.

The opening comment describes the reattachment as unconditional and mentions nothing of a typed extension, so it has to change along with the code. The example about "report" and "docx" belongs with the shared method, where it can also explain what happens when the user types the extension.

A test should pin the name computation with a small table: "report" and "report.docx" with "docx" both give "report.docx", "Report.DOCX" gives "Report.docx", "mydocx" gives "mydocx.docx", and "NOTES" with an empty and with a null extension gives "NOTES". It should also confirm that ".docx" is rejected as empty, and that typing the full name of an existing file leads to the duplicate tip with the listener left uncalled. Running the same inputs through each of the three dialogs would show that they agree.

@@ -1,6 +1,7 @@
 /*
- * These local save and rename flows run through an input dialog. The entered name is filtered and
- * rejected if empty. The original extension is then reattached, and the name is rejected if it
+ * These local save and rename flows run through an input dialog. The entered name is filtered, the
+ * file's own extension is dropped if the user typed it, and the rest is rejected if empty. The
+ * original extension, if the file has one, is then reattached, and the name is rejected if it
  * already exists in the target directory. On rejection a tip is shown and the listener is not
  * called, and cancel does nothing. Saving either downloads a URL to a local path or copies or
  * renames an existing local file. Download outcomes arrive after a short delay, together with a
@@ -49,24 +50,40 @@
 
     public static int COMMON_SAVE = 0;
 
+    /**
+     * Turns the text entered in a name dialog into the full file name to use in fileDir.
+     * The extension always comes from the file itself. For example, both "report" and
+     * "report.docx" with extension "docx" become "report.docx".
+     *
+     * @return the full file name, or null if it was rejected; the tip has then been shown
+     */
+    private static String checkFileName(String input, String fileDir, String fileExt) {
+        String baseName = dropExtension(StringUtil.filterFileName(input), fileExt);
+        // This also rejects an input that consists of the extension alone, such as ".docx".
+        if (StringUtil.isEmpty(baseName)) {
+            Tips.tip(R.string.lb_filename_valid);
+            return null;
+        }
+
+        // A file without an extension gets the entered name as it is, with no trailing dot.
+        String filename = StringUtil.isEmpty(fileExt) ? baseName : baseName + "." + fileExt;
+
+        if (DirectoryUtil.hasSameName(fileDir, filename)) {
+            Tips.tip(R.string.lb_duplicate_filename);
+            return null;
+        }
+        return filename;
+    }
+
     public void renameFileDialog(Activity activity, FileInfo finfo, IExecListener<String> listener){
         InputDialog.getInstance().showDialog(activity, R.string.lb_filename,
                 finfo.fileName, new ISelectListener<String>() {
                     @Override
                     public void onOK(String filename) {
-                        filename = StringUtil.filterFileName(filename);
-                        if (StringUtil.isEmpty(filename)) {
-                            Tips.tip(R.string.lb_filename_valid);
+                        filename = checkFileName(filename, finfo.fileDir, finfo.fileExt);
+                        if (filename == null)
                             return;
-                        }
-                        // The user edits only the base name. For example, "report" with extension
-                        // "docx" becomes "report.docx".
-                        filename += "." + finfo.fileExt;
-
-                        if (DirectoryUtil.hasSameName(finfo.fileDir, filename)) {
-                            Tips.tip(R.string.lb_duplicate_filename);
-                            return;
-                        }
+
                         // The listener receives the new file name; no rename happens here.
                         listener.onSuccess(filename);
                     }
@@ -91,17 +108,9 @@
                 finfo.fileName, new ISelectListener<String>() {
                     @Override
                     public void onOK(String filename) {
-                        filename = StringUtil.filterFileName(filename);
-                        if (StringUtil.isEmpty(filename)) {
-                            Tips.tip(R.string.lb_filename_valid);
+                        filename = checkFileName(filename, finfo.fileDir, finfo.fileExt);
+                        if (filename == null)
                             return;
-                        }
-                        filename += "." + finfo.fileExt;
-
-                        if (DirectoryUtil.hasSameName(finfo.fileDir, filename)) {
-                            Tips.tip(R.string.lb_duplicate_filename);
-                            return;
-                        }
 
                         // The renamed copy goes in the same directory as savePath.
                         String dstFile = finfo.fileDir + "/" + filename;
@@ -120,18 +129,11 @@
                 fileInfo.fileName, new ISelectListener<String>() {
                     @Override
                     public void onOK(String filename) {
-                        filename = StringUtil.filterFileName(filename);
-                        if (StringUtil.isEmpty(filename)) {
-                            Tips.tip(R.string.lb_filename_valid);
+                        // Any existing file with the new name blocks the operation.
+                        filename = checkFileName(filename, fileDir, fileInfo.fileExt);
+                        if (filename == null)
                             return;
-                        }
-                        filename += "." + fileInfo.fileExt;
-
-                        // Any existing file with the new name blocks the operation.
-                        if (DirectoryUtil.hasSameName(fileDir, filename)) {
-                            Tips.tip(R.string.lb_duplicate_filename);
-                            return;
-                        }
+
                         // fileDir is joined to names with no separator added, so it must already
                         // end with one. For example, "/sdcard/Docs/" plus "a.txt".
                         File file = new File(fileDir+fileInfo.getFullName());
@@ -162,6 +164,23 @@
     }
 
 
+    /**
+     * Removes fileExt and its dot from the end of name, ignoring letter case. Any other ending
+     * is left alone, so "report.pdf" with extension "docx" comes back unchanged.
+     */
+    private static String dropExtension(String name, String fileExt) {
+        if (StringUtil.isEmpty(name) || StringUtil.isEmpty(fileExt))
+            return name;
+
+        String suffix = "." + fileExt;
+        int baseLength = name.length() - suffix.length();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        if (name.regionMatches(true, baseLength, suffix, 0, suffix.length()))
+            return name.substring(0, baseLength);
+
+        return name;
+    }
+
     public void download2local(Activity mActivity, String url, String path, int tip, IExecListener<Object> listener) {
         HttpUtil.safedownload(url, path, false, new IGetDataListener<String>() {
             @Override
